The meter list has an error view meant to be tapped for a retry, but nothing ever puts it on screen. If the meter query throws, the exception simply leaves the fragment, on the first load as well as on later reloads. Show the error view in place of the rows when a query fails, for both finished and unfinished meters, and go back to the ordinary empty view once a query succeeds again. A failed reload must not change the meter count held on the form, and the failure should be written to the log.

The header comment says that a tap on the empty or error view runs the query again, so an error view is clearly part of the design. Yet the only view bindView gives the adapter is emptyView, through setEmptyView, and refreashFragmentData gives it none. The error view is therefore a retry control that the user never gets to see. What is missing is the step that notices a failed load and swaps the views.

Both loading paths call MeterRepository directly, with no handling around the call. In bindView the query runs while the screen is being built, so an exception there stops the setup before the adapter is even attached to the RecyclerView. In refreashFragmentData it escapes after mScreenkey has been stored but before the adapter data is replaced, so where the app survives, the old rows stay next to a filter they do not match. The queries probably go to a local database, so failures should be rare, but this is exactly the case the error view exists for.

The two paths hold the same finished-or-unfinished choice and differ only in the filter: null at first, screenkey later. I put that choice in one private function, loadMeters, which runs the query, picks the view, fills the adapter and reports whether it worked. Wrapping each call site in its own try would be the smaller step, but the rule for choosing between the two views would then exist twice and could drift apart. Making the repository report errors differently would reach past this fragment, and other code probably depends on how it behaves.

On failure the list becomes null and goes to setNewData, which clears the rows. That is needed because the adapter draws the view from setEmptyView only while it has no data; keeping the old rows would hide the error view again. The choice is made on every load, not only on failures, since otherwise a successful retry that finds no meters would still show the error view. I set the view before the data so that the adapter already holds the right one when it redraws.

Take type 1 with a form whose meterFinishCount is "5", and a reload whose query throws. Today the exception leaves refreashFragmentData and no error view appears. With the change the rows are cleared, errorView is shown, and the count is still "5", because the method returns before the count is written. Writing "0" there would claim that the form has no finished meters, when all we know is that we could not read them. For type 0 and a query returning three meters, the result is the same before and after: three rows and meterUnFinishCount set to "3".

A null list returned without an exception is a different case. The present code counts it as "0" alongside an empty list, and nothing in these lines marks it as an error, so I keep it as an empty result with emptyView. Only a thrown exception counts as a failure. I catch Exception rather than a database type, because I would have to check what the repository can throw before narrowing it. The price is that a programming mistake in the query also ends up on the error view, so the exception is logged with its stack trace.

The first load still passes no filter and still leaves the counts alone; it ignores the result of loadMeters because it has nothing further to decide. The signature of refreashFragmentData stays the same, and NewRecordOnlineActivity goes on building one fragment per meter type through newInstance. The header comment needs a correction too, since it currently says that the count is always written back.

A test should make the query throw on the first load and on a reload, for both types, and check that the adapter is empty, that errorView is the view in use and that the form's count is untouched. It should then let the query succeed with an empty list and expect emptyView and "0", and with three meters and expect "3". It is also worth checking that mScreenkey keeps the filter of the failed reload, as a retry should repeat that one.

@@ -4,12 +4,14 @@
  * reads the arguments set by newInstance and does the first load, then registers the fragment with
  * EventBus. Each Screenkey event, swipe, or tap on the empty or error view re-queries
  * MeterRepository through refreashFragmentData. That method replaces the adapter data and writes
- * the new count back onto the form. Tapping a row opens RecordEditActivity for that meter.
+ * the new count back onto the form; when the query throws, the error view is shown and the count
+ * stays as it was. Tapping a row opens RecordEditActivity for that meter.
  */
 package cn.renvetia.function.yqwy.record.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,17 +61,12 @@
         finishType = arguments?.getInt("typeBundle", 0)
         form = arguments?.getSerializable("formBundle") as MainForm
 
-        // The initial load passes no filter; for example, type 1 calls queryAllMetersFinish(form
-        // id, null, false).
-        list = if (finishType != 0) {
-            MeterRepository.get().queryAllMetersFinish(form?.id, null, false)
-        } else {
-            MeterRepository.get().queryAllMetersUnFinish(form?.id, null)
-        }
         recyclerView.adapter = adapter;
         adapter.setReadState(finishType);
         adapter.setForm(form);
-        adapter.setNewData(list);
+        // The initial load passes no filter; for example, type 1 calls queryAllMetersFinish(form
+        // id, null, false).
+        loadMeters(null);
         // The item is read from the adapter at click time, so it matches the filtered data
         // currently shown.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
@@ -79,8 +76,6 @@
             }
             activity?.startActivity(intent)
         })
-        // emptyView was inflated a few lines above, so the non-null assertion holds here.
-        adapter.setEmptyView(emptyView!!)
         view.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout_record_fragment)?.apply {
             setColorSchemeColors(resources.getColor(R.color.yq_primary));
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -128,14 +123,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Queries the meters of this fragment's type and hands them to the adapter. When the query
+     * throws, the rows are cleared and errorView is shown instead of emptyView; the adapter draws
+     * either view only while it has no rows. Returns true when the query succeeded.
+     */
+    private fun loadMeters(screenkey: Screenkey?): Boolean {
+        var loaded = true
+        list = try {
+            if (finishType != 0) {
+                MeterRepository.get().queryAllMetersFinish(form?.id, screenkey, false)
+            } else {
+                MeterRepository.get().queryAllMetersUnFinish(form?.id, screenkey)
+            }
+        } catch (e: Exception) {
+            Log.e("RecordFragment", "Failed to load meters", e)
+            loaded = false
+            null
+        }
+        // Chosen on every load, so a successful retry brings the ordinary empty view back.
+        val placeholder = if (loaded) emptyView else errorView
+        placeholder?.let { adapter.setEmptyView(it) }
+        adapter.setNewData(list);
+        return loaded
+    }
+
     fun refreashFragmentData(screenkey: Screenkey?){
         mScreenkey = screenkey;
-        list = if (finishType != 0) {
-            MeterRepository.get().queryAllMetersFinish(form?.id, screenkey, false)
-        } else {
-            MeterRepository.get().queryAllMetersUnFinish(form?.id, screenkey)
-        }
-        adapter.setNewData(list);
+        // After a failed query the real count is unknown, so the form keeps the previous one.
+        if (!loadMeters(screenkey)) return
         // The count is stored as text: three meters give "3", and an empty or null list gives "0".
         // Only the field matching this fragment's type is changed.
         if (finishType != 0) {
